The authorization list can only be loaded by blocking the calling thread. Every caller has to start its own background thread and then get back to the UI to show the result. The class already declares a `Callback` interface, but nothing ever calls it.

Callers should be able to request the same list without blocking and receive the parsed result through that callback. The callback should get `null` whenever the request or parsing fails. The existing blocking load must keep working exactly as it does today.

Today `load` creates an `HttpUtils`, calls `sendSync` with a POST, and reads the body into `mJsonString`. It logs that body, parses it into `mList` and returns the list. Everything happens on the calling thread, and the header comment says outright that `load` reports only through its return value. The one known caller, an activity, calls `load(url, params)` on an instance and takes the returned list. Because this is an activity, that call probably runs on a worker thread the activity starts itself, with the result passed back to the UI afterwards.

The class already has a nested `Callback` interface with a single `callback(List<AuthorizationListBean>)` method, and nothing in the class uses it. That gap is the whole motivation. The protocol clearly meant to support a callback style, but only the blocking path exists, so every screen that wants the list must do its own thread handling.

I want a second entry point, `loadAsync(url, params, callback)`, that sends the same POST without blocking and delivers the parsed list through `Callback`. xUtils is already on the classpath, and `HttpUtils` has an asynchronous `send` that takes a `RequestCallBack<String>`. That avoids hand-rolling a thread or an `AsyncTask` here, and it keeps the request going through the same client the blocking path uses. As far as I know, xUtils delivers `onSuccess` and `onFailure` on the main thread. That is exactly where a screen wants the result, and it also makes it safe to show a toast from `onFailure`.

The other approach the code suggests is to make `load` itself take a callback, or to route `load` through the async path. I reject both. The caller depends on `load` returning the list synchronously. Changing its signature or its timing would break that caller, and the blocking behaviour, including its odd failure modes, has to stay as it is. So `load` keeps its body untouched, and only its short Javadoc changes to say that it blocks.

Inside `onSuccess` the new method does what the blocking path does with a body. It stores `responseInfo.result` in `mJsonString`, logs it, and runs it through the existing `parse`, so the same per-entry mapping and the same `Utils.putValue("room_id", ...)` side effect apply. The result goes into `mList` and then to `callback.callback(mList)`. I log the list as `"" + mList` rather than `mList.toString()`, so that a failed parse logs "null" and still reaches the callback instead of throwing inside the xUtils handler.

`onFailure` reuses the same toast text the blocking path shows when `sendSync` returns null, "网路连接失败", logs the message, and calls the callback with `null`. I log `"" + msg` rather than calling `printStackTrace` on the exception, so a missing exception object cannot turn a failure report into a crash. On failure I leave `mJsonString` and `mList` alone, because there is nothing new to store.

That differs on purpose from one quirk of `load`. When `sendSync` throws, the catch swallows it and `load` returns whatever `mList` held from the previous call. The async path reports a failed request as `null`, which matches what the new `Callback` Javadoc promises. I do not touch the blocking quirk, because changing what `load` returns is outside this task.

Two examples make the behaviour concrete. Take a reply of {"result":[{...all eighteen keys..., "room_id":"12"}]}. Today the only route is `load`, which returns a one-element list and records room_id "12". Under the new method the callback receives that same one-element list on the main thread, and room_id "12" is recorded the same way. Now take a reply whose single entry lacks "phone". `parse` throws internally and returns null. `load` still hits `mList.toString()`, lands in its catch and returns null. `loadAsync` logs "null" and hands `null` to the callback.

Sharing one instance between both paths at the same time is not something I plan to support. The fields are plain instance state, and a background `load` racing a main-thread `loadAsync` could interleave writes to `mList`. That was already true of two concurrent `load` calls, and the known caller creates its own instance, so I only note it.

Parsing now runs on the main thread for the async path. The list is a handful of flat JSON objects, so the cost is negligible. `Utils.putValue` probably writes to preferences, which is fine there too. I do not add a null check for `callback`; passing null is a programming error, and the Javadoc makes the contract plain.

Beyond the method itself, a few other parts of the file need work. The imports need `HttpException`, `ResponseInfo` and `RequestCallBack` from xUtils. The header comment now describes only the blocking path, and its claim that `load` reports only through its return value does not cover the new method, so I rewrite it to describe both paths. The `Callback` interface gets a Javadoc that says when it receives `null`. The `load` Javadoc says that it blocks.

A test should pin down several things. A well-formed reply reaches the callback as a list of the right size, with the last entry's room_id recorded. A reply missing a key reaches the callback as `null`. A network failure reaches the callback as `null` and leaves `mList` as it was. Finally, `load` still returns the same results as before for the same inputs, including the stale list after a thrown `sendSync`.

@@ -1,8 +1,12 @@
 /*
- * Loads the authorization list by synchronous POST and parses each element of the reply's result
+ * Loads the authorization list by POST, either synchronously or asynchronously, and parses each
+ * element of the reply's result
  * array into an AuthorizationListBean. As a side effect of parsing, it also records each entry's
  * room_id through Utils.putValue. load blocks the calling thread through HttpUtils.sendSync,
  * stores the body, then parses and logs it, and it reports only through its return value.
+ * loadAsync sends the same request through HttpUtils.send without blocking, stores, logs and
+ * parses the body the same way, and hands the parsed list to a Callback; the callback receives
+ * null when the request fails or the body cannot be parsed.
  */
 package com.priratix.society.protocol;
 
@@ -13,8 +17,11 @@
 import com.priratix.society.utils.UIUtils;
 import com.priratix.society.utils.Utils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.ResponseStream;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -28,7 +35,7 @@
     private List<AuthorizationListBean> mList;
 
     /**
-     * 加载协议
+     * 同步加载协议，会阻塞调用线程
      */
     public List<AuthorizationListBean> load(String url, RequestParams params) {
 
@@ -54,6 +61,34 @@
 
         return mList;
 
+    }
+
+    /**
+     * 异步加载协议，不阻塞调用线程，结果通过 callback 返回
+     */
+    public void loadAsync(String url, RequestParams params, final Callback callback) {
+
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                mJsonString = responseInfo.result;
+                LogUtils.e(mJsonString);
+                // parse returns null on a malformed body; log it without throwing so the
+                // callback is still reached.
+                mList = parse(mJsonString);
+                LogUtils.e("" + mList);
+                callback.callback(mList);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                // Unlike load, a failed request never hands back the previous list.
+                LogUtils.e("" + msg);
+                Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
+                callback.callback(null);
+            }
+        });
     }
 
 
@@ -107,6 +142,9 @@
         return list;
     }
 
+    /**
+     * 异步加载结果回调，请求失败或解析失败时 mList 为 null
+     */
     public interface Callback {
         void callback(List<AuthorizationListBean> mList);
     }
